Adding an action to a toolbar that hides button text costs more than it should. The button first takes on the action's name, with the text processing and repaint requests that follow, and the name is then wiped straight away. The shortcut setup also asks for the same information twice. Many panels build their toolbars this way, so adding a button should do no work whose result is thrown away. Buttons and shortcuts must come out as they do now. A button added without text should also stay without text if its action is later renamed or replaced.

The method that every overload ends in installs the action on the new button with button.setAction(a), and near its end, if visible text is off, calls button.setText(null). Installing an action in Swing copies its properties to the button, the name included. So in the mode without text, the name is applied in full and then erased a few statements later, before the button is even added to the toolbar.

That detour has a price. Each text change on an AbstractButton recalculates the mnemonic position, fires property change events and asks for revalidation and repaint. The look and feel also probably listens for the text property and rebuilds its HTML renderer, which is the dear part when a name starts with an html tag. None of this is large for one button, but it is paid for each button of each textless toolbar. Contract, warranty, planning and work request panels all create such toolbars, so this method is the natural place to save.

Take an action named "Fermer" with the F5 accelerator, added while visible text is off. At present the button's text goes from the empty string to "Fermer" and then to null, which makes two text changes, and the accelerator value is fetched twice: once for the null test and once for the cast. With the new order the text goes from the empty string directly to null, one change, and the accelerator is fetched once. In both cases the method returns a button with null text and F5 bound under the same key.

Swing already has a switch for this: setHideActionText(true), called before setAction, makes the installation pass null instead of the name. I prefer it to temporarily blanking the name on the action, because actions can be shared with menus and other listeners, and those would see the flicker. I also prefer it to setting the icon, tooltip and listener by hand, which would duplicate what AbstractButton does and lose later updates from the action. The trailing setText(null) then has nothing left to clear and can go.

The switch has one lasting effect that I want to state openly. Today, if someone changes the name of an action after its button is built, Swing pushes the new name to the button and text appears on a button that was meant to have none. Renaming "Fermer" to "Archiver" gives the text "Archiver" now and leaves it null afterwards. The same holds if another action is set on the returned button. This fits what the mode promises, but callers that toggle a label, such as the one holding hideShowArchivesButton, should be checked in case they lean on it. An explicit setText on the button still works.

In the shortcut part I read the accelerator into locateStroke once and test that variable. The choice between the component and the button is also made twice, once for the input map and once for the action map, so I fold both into a single branch. The component still gets its focused map through getInputMap() and the button its WHEN_IN_FOCUSED_WINDOW map, the action is still stored before the keystroke is mapped, and an action without an accelerator still binds nothing. The local InputMap variable disappears, and its import with it.

The A3D button classes deserve a quick look before this goes in. If one of them overrides setText or the way action properties are copied, it might ignore the switch; they probably inherit the standard behaviour through the Jide buttons. When visible text is on, the switch is left alone, so those buttons take the action's name as before. The class comment says the text is cleared, which stops being accurate, so it needs new wording.

A test should add a named action in each mode and check that the text is null in one and the name in the other, then rename the action and check again. A listener on the text is hard to attach that early, so counting accelerator reads through a small Action subclass is of limited use: Swing may read that value itself. Checking both maps, with and without a component, is worth more, since that is where folding the branches could go wrong.

@@ -2,8 +2,9 @@
  * Non-floatable toolbar that turns Swing actions into buttons. Every setAction overload ends in
  * setAction(boolean, Action, boolean). That method picks a toggle or a plain button, records
  * contextual actions, binds the accelerator key and adds the button. The visibleTextButton flag is
- * read on each call and chooses between Jide buttons that show their text and A3D variants whose
- * text is cleared. It must therefore be set before the buttons it should affect are added.
+ * read on each call and chooses between Jide buttons that show their text and A3D variants that
+ * never take over the text of their action, even if it is renamed later. It must therefore be set
+ * before the buttons it should affect are added.
  */
 package net.torlatix.mi.graphics.shared;
 
@@ -15,7 +16,6 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
-import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
@@ -118,6 +118,11 @@
 					button = new A3DJideButton();
 				}
 			}
+			if(!isVisibleTextButton()){
+				// Must come before setAction, otherwise the button takes the action's name, with
+				// the events and repaints that go with it, only to lose it again.
+				button.setHideActionText(true);
+			}
 			button.setAction(a);
 			button.setRolloverEnabled(true);										
 			
@@ -126,29 +131,25 @@
 			}
 			
 			
-			if(a.getValue(Action.ACCELERATOR_KEY) != null){
-				// With no argument, getInputMap() returns the component's WHEN_FOCUSED map, so a
-				// shortcut bound through the component fires only while that component has focus.
-				// Without a component, the button's WHEN_IN_FOCUSED_WINDOW map makes the shortcut
-				// work anywhere in the window.
-				InputMap inputMap = component != null ? component.getInputMap() : button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-				
+			final KeyStroke locateStroke = (KeyStroke) a.getValue(Action.ACCELERATOR_KEY);
+			if(locateStroke != null){
 				// The action is stored under the key held in its CST_SHORTCUT_TAG value, and the
 				// keystroke is mapped to that same key, which links the input map to the action
 				// map.
 				final Object key = a.getValue(GenericActionFactory.CST_SHORTCUT_TAG);
-				final KeyStroke locateStroke = (KeyStroke) a.getValue(Action.ACCELERATOR_KEY);
 				if(component != null){
+					// With no argument, getInputMap() returns the component's WHEN_FOCUSED map, so
+					// the shortcut fires only while that component has focus.
 					component.getActionMap().put(key, a);
+					component.getInputMap().put(locateStroke, key);
 				}else{
+					// The button's WHEN_IN_FOCUSED_WINDOW map makes the shortcut work anywhere in
+					// the window.
 					button.getActionMap().put(key, a);
+					button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(locateStroke, key);
 				}
-				inputMap.put(locateStroke, key);
 			}
 			
-			if(!isVisibleTextButton()){
-				button.setText(null);
-			}
 			add(button);
 		}
 		return button;
